A member set can only grow. Outside code can append members through the factory and adder callbacks, but it cannot remove, reorder, insert at a position or look at a single member. The only way to drop a member is a reset, and that also throws away count and level. This makes editing an existing member list awkward: callers must rebuild the whole object to change one entry.

Members should be editable in place. It should be possible to insert at a position, remove by element or by position, move, clear and read by index. Removal should also be available as a callback alongside the factory and adder. The order written out must follow the edited list.

Today MemberSet keeps its children in a members list that only ever receives appends. readElement appends each member child as it parses it. createMember appends a fresh empty NamedElement before handing it back. addMember appends whatever it is given, duplicates included. The only other thing that touches the list is reset, which installs a new empty list and, in the same stroke, sets count and level back to their UNSET sentinels. getMembers hands out an array copy, so changes made to that array never reach the set. A caller holding a MemberSet therefore cannot take one member out, cannot put one at the front, and cannot swap two. It can only append or wipe everything.

This matters because writeElement emits the list exactly as it stands, in order, each entry as ssml:member. Any change to what the element says about its members has to go through that list. From what I know of the program, PivotField3 builds MemberSet instances both from a reader and from scratch, and writes them back with writeElement. Editing a set that was read from a document is the natural next step, and it is the step the class does not support.

The list type is part of why the API is so thin. The field uses the Collections.Generic List from the ported runtime. In this class it is only used through addItem, toArray and for-each iteration. I want positional operations: get by index, add at an index, remove at an index, clear and size. Rather than lean on runtime methods this class has never called, I will make the field a java.util.List and create it as an ArrayList in reset. The field is private, so nothing outside relies on its type. The for-each loop in writeElement and the toArray call in getMembers already match java.util.List, and getMembers keeps returning a NamedElement array. The appends in readElement, createMember and addMember change from addItem to add. The Collections.Generic import goes away, because the field and reset were its only uses. java.util.ArrayList and java.util.List come in instead.

The class already has a pattern for letting outside code change the list. initCallbacks builds a NamedSupplier and a NamedConsumer that call back into this instance, and public getters expose them. Removal fits that pattern. A second NamedConsumer, built in initCallbacks and exposed by its own getter, calls a public removeMember. Like the existing two, it looks up members on each call, so it works on whichever list the latest reset installed. The comment at the top of initCallbacks says the callbacks always add to that list. With a remover it has to say "add to or remove from" instead. The field comment about "both callbacks" becomes "all three", and the comment on members must stop claiming that everything is appended.

Beyond the callback, I want a small set of public methods named after what they do to members:
- getMemberCount returns the size of the list.
- getMember returns the element at an index.
- indexOfMember finds an element.
- createMemberAt and insertMember put a new or given element at a position.
- removeMember and removeMemberAt take one out.
- moveMember relocates one.
- clearMembers empties the list.

clearMembers is deliberately separate from reset, because it leaves count and level alone.

One alternative would be to let getMembers return the live list. That would change what callers get today, which is a detached array, and it would expose the list type. Another would be to make callers reset and re-add everything. That is the current pain, and it loses count and level. Explicit methods keep getMembers exactly as it is.

Identity is the important decision in indexOfMember and removeMember. The adder permits the same NamedElement to be listed twice. NamedElement probably does not override equals, but I do not want removal to depend on that. So indexOfMember walks the list and compares with ==, returning the first position or -1. removeMember uses that position, removes only the first occurrence, and returns false without touching the list when the element is absent. If the same element was added twice, one removeMember call leaves the second copy in place, and a second call takes it out. Through the remover callback the boolean is simply dropped, which matches the void accept of NamedConsumer.

Bounds come mostly from ArrayList. get, add at an index and remove at an index throw IndexOutOfBoundsException for bad positions before they change anything. Insertion allows positions 0 through getMemberCount, where the top value is the same as appending. moveMember needs care. It removes the element at fromIndex and then adds it at toIndex. If fromIndex is bad, remove throws first and nothing is lost. If toIndex were bad, the element would already be out of the list when add threw, and it would be gone. So moveMember checks toIndex against the current size before removing anything, and accepts 0 up to size minus one. After the removal the list is one shorter, so add accepts exactly that range.

A short example of moving: start with members A, B, C. moveMember(0, 2) removes A, leaving B, C, then adds A at position 2, giving B, C, A. moveMember(2, 0) on A, B, C gives C, A, B. moveMember(1, 3) on a three-member set throws and leaves A, B, C intact.

The count attribute stays independent of the list, as the comment in writeElement already says: the stored value is written, not the list size. I keep that. The attribute belongs to the stored format, and changing it silently whenever members change would alter output that callers may rely on. getMemberCount's comment says plainly that it reports the list size and leaves count as the caller set it. A caller who wants them to agree can call setCount with getMemberCount.

A short example of removal: a set read with count 3 and members A, B, C. Today the only way to drop B is reset followed by re-adding A and C and setting count again. That writes count="3" only if the caller remembers to restore it. Otherwise count is at UNSET_COUNT and omitted. With the new methods, removeMember(B) returns true and leaves A, C. writeElement then writes count="3" and two ssml:member children, A then B's former neighbour C. Calling removeMember(B) again returns false and changes nothing.

Null handling stays as it is. addMember has never rejected null, and I do not add a guard to the new insert. indexOfMember with null returns -1 unless a null was inserted, in which case it finds it. Nothing else in readElement, writeElement, the attribute handling or the updater, applier and creator delegates is affected, and the existing appends keep their order.

A test should cover several things. Removing by identity removes only the first of two identical entries. Removing an absent element returns false and keeps the list. removeMemberAt returns the removed element. createMemberAt(0) places a new element first and writeElement emits it first. insertMember at getMemberCount behaves like addMember. moveMember gives B, C, A from A, B, C, and keeps the list whole when toIndex is out of range. clearMembers empties the list but keeps count and level. The remover callback works after a second reset, acting on the new list. getMembers still returns a copy that does not write through.

@@ -12,7 +12,8 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.convert.AsyncResult;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.System.Strings;
@@ -30,17 +31,20 @@
 	private long level;
 
 	/**
-	 * Members that are read, created or added are all appended here, and writeElement emits them
-	 * in this order.
+	 * Members that are read, created or added are appended here unless a position is given;
+	 * inserted members take that position, and removed members leave the list. writeElement
+	 * emits the list in its current order.
 	 */
 	private List<NamedElement> members;
 
 	/**
-	 * Set by initCallbacks; both callbacks call back into this instance.
+	 * Set by initCallbacks; all three callbacks call back into this instance.
 	 */
 	private NamedElement.NamedSupplier memberFactory;
 
 	private NamedElement.NamedConsumer memberAdder;
+
+	private NamedElement.NamedConsumer memberRemover;
 
 	/**
 	 * writeElement omits count or level while it equals its sentinel.
@@ -73,7 +77,7 @@
 						// The NamedElement constructor receives the reader positioned on the
 						// member element. textRead stays false, so the next pass calls hasNext.
 						NamedElement innerElement = new NamedElement(xmlReader);
-						members.addItem(innerElement);
+						members.add(innerElement);
 						break;
 					default:
 						xmlReader.skip();
@@ -124,14 +128,14 @@
 		// Replacing the list drops any members held before the reset.
 		count = UNSET_COUNT;
 		level = UNSET_LEVEL;
-		members = new List<NamedElement>();
+		members = new ArrayList<NamedElement>();
 	}
 
 	@Override
 	protected void initCallbacks()
 	{
 		// The anonymous callbacks look up members each time they are called, so they always add to
-		// whichever list the most recent reset installed.
+		// or remove from whichever list the most recent reset installed.
 		memberFactory = new NamedElement.NamedSupplier()
 		{
 			@Override
@@ -146,6 +150,14 @@
 			public void accept(NamedElement namedElement)
 			{
 				MemberSet.this.addMember(namedElement);
+			}
+		};
+		memberRemover = new NamedElement.NamedConsumer()
+		{
+			@Override
+			public void accept(NamedElement namedElement)
+			{
+				MemberSet.this.removeMember(namedElement);
 			}
 		};
 	}
@@ -182,6 +194,11 @@
 		return memberAdder;
 	}
 
+	public NamedElement.NamedConsumer getMemberRemover()
+	{
+		return memberRemover;
+	}
+
 	/**
 	 * Appends the new empty element before returning it, so the caller fills in an object that
 	 * already belongs to the set and will be written.
@@ -189,7 +206,7 @@
 	private NamedElement createMember()
 	{
 		NamedElement newInnerElement = new NamedElement();
-		members.addItem(newInnerElement);
+		members.add(newInnerElement);
 		return newInnerElement;
 	}
 
@@ -199,7 +216,89 @@
 	 */
 	private void addMember(NamedElement innerElement)
 	{
-		members.addItem(innerElement);
+		members.add(innerElement);
+	}
+
+	/**
+	 * Number of members currently in the set. This is the list size, not the count attribute,
+	 * which is left as the caller set it.
+	 */
+	public int getMemberCount()
+	{
+		return members.size();
+	}
+
+	public NamedElement getMember(int index)
+	{
+		return members.get(index);
+	}
+
+	/**
+	 * Position of the first occurrence of the given element, compared by identity, or -1 when
+	 * the element is not in the set.
+	 */
+	public int indexOfMember(NamedElement innerElement)
+	{
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (members.get(i) == innerElement)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a new empty element at the given position, from 0 to getMemberCount(), and returns
+	 * it. Members at and after that position move one place later.
+	 */
+	public NamedElement createMemberAt(int index)
+	{
+		NamedElement newInnerElement = new NamedElement();
+		members.add(index, newInnerElement);
+		return newInnerElement;
+	}
+
+	public void insertMember(int index, NamedElement innerElement)
+	{
+		members.add(index, innerElement);
+	}
+
+	/**
+	 * Removes the first occurrence of the given element, compared by identity. Returns false and
+	 * leaves the set unchanged when the element is not a member.
+	 */
+	public boolean removeMember(NamedElement innerElement)
+	{
+		int index = indexOfMember(innerElement);
+		if (index < 0)
+			return false;
+		members.remove(index);
+		return true;
+	}
+
+	public NamedElement removeMemberAt(int index)
+	{
+		return members.remove(index);
+	}
+
+	/**
+	 * Moves the member at fromIndex so that it ends up at toIndex; the members between shift by
+	 * one place to close the gap. toIndex is checked first, so a bad position loses no member.
+	 */
+	public void moveMember(int fromIndex, int toIndex)
+	{
+		if (toIndex < 0 || toIndex >= members.size())
+			throw new IndexOutOfBoundsException("toIndex");
+		NamedElement innerElement = members.remove(fromIndex);
+		members.add(toIndex, innerElement);
+	}
+
+	/**
+	 * Empties the member list; unlike reset, count and level keep their values.
+	 */
+	public void clearMembers()
+	{
+		members.clear();
 	}
 
 	public long getCount()
